Every row in the book list gets the same fixed gap beneath it, so a screen that needs tighter or looser rows cannot reuse this list as it is. Let a screen choose its own row gap, and keep today's spacing for screens that choose nothing.

Each `BookViewHolder` reads its `bottomMargin` from `R.dimen.dp_20` when it is constructed, and `initView` copies that value into the row's `RecyclerView.LayoutParams`. The dimension is written straight into the field initializer and the field is final, so nothing outside the holder can influence it. A screen that embeds the list in a denser layout has to accept the gap or adjust the layout params itself after the row is set up.

The choice belongs on the adapter, because one list should have one spacing, and `BookViewHolder` is an inner class that can read a field of its adapter directly. I take a dimension resource id rather than a pixel count. That matches how the gap is already expressed, and the holder keeps resolving it through `ResourceUtils.getDimensionPixelSizeSafe` at the moment it does so today. A pixel count would force the default to be resolved when the adapter is created, which may be earlier than the resources are meant to be read. I also prefer a constructor argument to a setter: holders take the gap once, so a later setter call would leave existing rows with the old gap beside new rows with the new one.

`RelateBookViewModel` creates the adapter with no arguments, so that form has to stay and must still mean `dp_20`. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. The comment in `initView` that promises a `dp_20` gap also has to change, since that becomes only the default.

Suppose `dp_20` resolves to 60 pixels and a screen has another dimension that resolves to 24. Today every row gets a bottom margin of 60, and the 24 cannot be supplied. Afterwards `new BookListAdapter()` still gives 60, while passing the other dimension's id gives 24. A test should pin down both cases by checking `bottomMargin` on a created holder, and check that two adapters with different gaps do not affect each other.

@@ -35,6 +35,25 @@
 import io.galvafen.utils.R;
 
 public class BookListAdapter extends BaseRecyclerAdapter<BookBean> {
+
+    /**
+     * Dimension resource for the gap below each row. Holders resolve it when they are constructed.
+     */
+    private final int rowGapDimen;
+
+    /**
+     * Creates a list whose rows have the standard dp_20 bottom gap.
+     */
+    public BookListAdapter() {
+        this(R.dimen.dp_20);
+    }
+
+    /**
+     * @param rowGapDimen dimension resource id (not a pixel value) of the gap below each row
+     */
+    public BookListAdapter(int rowGapDimen) {
+        this.rowGapDimen = rowGapDimen;
+    }
 
     @Override
     public ItemBinder<BookBean> createItemBinder(int itemType) {
@@ -59,7 +78,7 @@
         /**
          * Bottom gap in pixels, read once when the holder is constructed.
          */
-        public final int bottomMargin = ResourceUtils.getDimensionPixelSizeSafe(R.dimen.dp_20);
+        public final int bottomMargin = ResourceUtils.getDimensionPixelSizeSafe(rowGapDimen);
 
 
         /**
@@ -88,7 +107,7 @@
             completePriceText = getView().findViewById(com.elrelor.android.R.id.complete_price);
 
 
-            // Gives each row a dp_20 bottom gap. The cast requires the row to already carry
+            // Gives each row the adapter's bottom gap. The cast requires the row to already carry
             // RecyclerView layout params, which is why this runs after inflation in initView.
             View view = getView();
             if (view != null) {
